The client setup in HttpHelper is harder to follow than it needs to be. The connection timeout is set twice, and only the second value counts. The two proxy branches differ only in which host they build. The setup should state each setting once, with no change in behaviour.

Right now getClient sets the connection timeout to a hard-coded 30 * 1000 on the fresh BasicHttpParams. A comment then admits that this value is overwritten later. After the proxy handling, both SO_TIMEOUT and CONNECTION_TIMEOUT are written from TIME_OUT_DELAY through httpClient.getParams(). The ctwap branch has the same kind of repetition. Both the host != null path and the fallback path declare a final HttpHost and call setParameter with DEFAULT_PROXY in identical ways. The only difference is the constructor arguments.

DefaultHttpClient keeps the params object it is given, so setting timeouts on httpParams before construction is the same as setting them on getParams() afterwards. I will write both timeouts once, from TIME_OUT_DELAY, using HttpConnectionParams.setConnectionTimeout and setSoTimeout. Those helpers write the same CONNECTION_TIMEOUT and SO_TIMEOUT keys that setIntParameter writes now. This drops the dead 30 * 1000 value, its apologetic comment, and the trailing setIntParameter pair. For the proxy, I will choose the HttpHost with a conditional and make a single setParameter call. I will also compare against the CTWAP constant instead of the literal "ctwap". CTWAP.equals(curApn) already handles a null curApn, so the explicit null check goes away. I will keep the fallback comment, placed next to the conditional.

On ordering: the timeouts used to be applied after the inner try/catch, whatever that block did. Now they are applied before it. That block only reads or writes DEFAULT_PROXY, so the final parameters are the same either way. The fallback host keeps its literal port 80 rather than the adjusted port. This matches the current code when host is null but the reported port is not -1. Callers such as getXML and getRawData see no difference. A useful test would build a client with TIME_OUT_DELAY set to a non-default value and check both timeout parameters. It could also check that DEFAULT_PROXY is absent when context is null, as StartHomeTest sets it.

As an example, take the default TIME_OUT_DELAY of 30000. Today the connection timeout goes from 30000 to 30000 and the socket timeout ends at 30000. After the change, both are 30000 from the start. If TIME_OUT_DELAY is 10000, today the connection timeout goes from 30000 to 10000. After the change it is 10000 directly. On ctwap with no default host and port -1, both versions use the fixed fallback proxy on port 80.

@@ -139,13 +139,12 @@
 
 			HttpParams httpParams = new BasicHttpParams();
 
-			// This connection timeout is set again below from TIME_OUT_DELAY, and that later value
-			// is the one in force.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
+			HttpConnectionParams.setConnectionTimeout(httpParams, TIME_OUT_DELAY);
+			HttpConnectionParams.setSoTimeout(httpParams, TIME_OUT_DELAY);
 			httpClient = new DefaultHttpClient(httpParams);
 			try {
 				String curApn = getApnType(context);
-				if (curApn != null && curApn.equals("ctwap")) {
+				if (CTWAP.equals(curApn)) {
 					String host = Proxy.getDefaultHost();
 					int port = Proxy.getDefaultPort();
 					// The system reports -1 when no proxy port is configured, so port 80 is used
@@ -153,15 +152,10 @@
 					if (port == -1) {
 						port = 80;
 					}
-					if (host != null) {
-						final HttpHost proxy = new HttpHost(host, port, null);
-						httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-					} else {
-						// If the system reports no proxy host while on ctwap, a fixed fallback
-						// proxy on port 80 is used.
-						final HttpHost proxy = new HttpHost("10.0.0.200", 80);
-						httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-					}
+					// If the system reports no proxy host while on ctwap, a fixed fallback
+					// proxy on port 80 is used.
+					final HttpHost proxy = host != null ? new HttpHost(host, port, null) : new HttpHost("10.0.0.200", 80);
+					httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 				} else {
 					// Removing the proxy setting makes every APN other than ctwap connect
 					// directly.
@@ -170,9 +164,6 @@
 			} catch (Exception e) {
 				httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 			}
-
-			httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, TIME_OUT_DELAY);
-			httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, TIME_OUT_DELAY);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("UI", "time out");
